Progress updates stop as soon as a file list is involved. When this callback uploads a list of file entities, the listener set through setProgressUpdateListener never hears anything, however large the files are. When a single file and a list go in the same body, the listener reports the first file against its own size, as if the upload were finished, and then goes silent while the list is sent. The listener should follow the whole body: list uploads should report progress, and a combined upload should count against the size of every configured file.

Today the only progress call in the class sits inside the read loop of upload(OutputStream, String). After each chunk it passes curPos/1024 and contentLength/1024 to the listener, and contentLength is the length of that one file. The list method, upload(OutputStream, String, ArrayList<FileEntity>), copies each entity with its own 1 MB buffer and never touches the listener. The class header and the javadoc on the listener field both say so. The way the program uses this callback is to construct it from a list of file entities alone, which is the path that reports nothing. A progress bar attached to that upload stays still until the reply arrives.

The combined case is awkward in its own way. onCustomOutput writes the single file first and then the entity list. While the first part streams, the listener sees the file's own length as the total, so it reaches 100 percent and then waits with no further updates while the rest of the body is written. The numbers are internally consistent but do not describe the request.

I want one view of progress per request. When onCustomOutput drives the upload, the total is the summed length of the single file, if set, and of every entity file, if a list is set. The count of bytes sent runs across both parts. When either public upload method is called on its own, it reports against its own files only. For the single-file method that means exactly what it reports today, so existing direct callers see no change.

The obvious alternative is to rework both upload methods to take an offset and a total as extra parameters. But they are public, and changing their signatures, or adding overloads only to thread two longs through, widens the surface for no benefit. Instead I keep two private fields, combinedSent and combinedTotal. onCustomOutput sets them before writing and resets them in a finally block afterwards. combinedTotal uses -1 to mean that no combined body is in progress. A small private reportProgress(partSent, partTotal) decides which figures reach the listener. Alone, it forwards the part's own values. Inside a combined body, it adds combinedSent to the part's count and uses combinedTotal as the total. It also holds the existing null check on the listener and the same (int)(x/1024) conversion, so the unit the listener receives stays kilobytes, truncated as before.

To sum the sizes I add a private static totalLength(filePath, entities) that adds up File.length() for each path it is given. Each entity's path comes from entity.getFilePath(), which is already passed to FileInputStream and is probably a path string, so wrapping it in new File is the natural way to ask for its length. File.length() returns 0 for a missing file rather than throwing. Computing the total up front therefore cannot change which exception surfaces or when. A missing file still fails at its FileInputStream, with the same FileNotFoundException-based AppException and the same message as now.

In the single-file method the read loop calls reportProgress(curPos, contentLength) in place of the direct listener call. After the file is fully copied, and only in combined mode, curPos is added to combinedSent so the list part continues from there. I add the bytes actually read, not the precomputed length, so the running count reflects what went onto the stream even if the file changed size between sizing and reading. I add them after the finally that closes the input stream. On an exception that addition is skipped, but onCustomOutput resets both fields in its own finally, so no stale state leaks into a later call.

In the list method I compute listTotal from the entities before the loop and keep a listSent counter. Each chunk written adds len to listSent and calls reportProgress(listSent, listTotal). Called directly, the listener sees progress against the list's own size. Called from onCustomOutput, it sees progress offset by whatever the single file contributed and measured against the combined total. The list is always the last part written, so nothing needs updating after its loop. The text part named data and the per-entity headers are not counted. They are small, and the single-file method never counted its headers either.

Take an entity-only upload, as the program uses it, with one entity of 2,621,440 bytes and a listener set, assuming each read fills the 1 MB buffer. Today the listener receives nothing. With the new lines, combinedTotal is 2,621,440 and combinedSent is 0. The listener receives (1024, 2560), (2048, 2560) and finally (2560, 2560), the same sequence the single-file path already produces for a file of that size.

Now a combined upload: a single file of 1,048,576 bytes and one entity of 2,097,152 bytes. Today the listener receives (1024, 1024) from the single file and then nothing. With the new lines the total is 3,145,728 bytes, 3072 KB. The single file reports (1024, 3072), combinedSent becomes 1,048,576, and the entity reports (2048, 3072) and then (3072, 3072). This is the one behaviour a caller will notice beyond new progress events. In a combined body the single file no longer reports against its own size. I state that in the class header and in the comment next to contentLength, whose current worked example describes only the stand-alone case.

The edge cases stay quiet. An empty entity list gives a list total of 0 and no loop iterations, so no progress call. A combined body whose files are all empty reports nothing beyond what the single-file loop would have reported, which for an empty file is nothing. A null listener short-circuits inside reportProgress exactly as the inline check does now. Sizes above about 2 TB would overflow the int after division by 1024, but that limit already exists in the current cast and I do not change it.

I leave cancellation out of the list loop. It is a separate behaviour, and the comment stating that the loop does no cancellation check stays true. The boundary, part headers, ordering, closing delimiter and flush calls are untouched, so the bytes sent to the server are identical. Only the listener traffic changes. bindData, retryCount, the constructors and setProgressUpdateListener are as they were, and onCustomOutput still returns false in every case.

The comments need to follow the code. The header sentence claiming that progress comes only from the single-file upload becomes false, as does the javadoc on listener. I rewrite both to describe the per-request totals, and I extend the contentLength comment to cover the combined case. The onCustomOutput comment gains a note that the progress totals are set for the duration of the write.

A test should pin down several things. An entity-only callback with a recording listener should see a strictly increasing sent value ending at the summed size in kilobytes. A combined callback should report the same total on every call, with the first part's last value below that total, and the final value should equal it. A direct call to upload(out, path) should produce exactly today's pairs. After onCustomOutput returns, or throws on a missing entity file, a following direct call should report against its own file's size again, which checks that the finally block restores the stand-alone state.

@@ -4,7 +4,9 @@
  * upload writes one part named file.upload. The list upload writes a text part named data holding
  * postContent, which onCustomOutput sets to the empty string. It then writes one part per entity.
  * When both are set, the single-file part goes first and omits the closing delimiter so that the
- * list method writes the only one. Progress reaches the listener only from the single-file upload.
+ * list method writes the only one. Progress reaches the listener from both uploads; when
+ * onCustomOutput writes the body, sent and total bytes run across every configured file, so the
+ * listener follows the whole request rather than one part of it.
  */
 package com.android.callback;
 
@@ -28,9 +30,18 @@
 	private String filePath;
 	private ArrayList<FileEntity> fileEntities;
 	/**
-	 * Consulted only by the single-file upload; the entity-list loop reports no progress.
+	 * Receives progress in kilobytes from both the single-file upload and the entity-list loop.
 	 */
 	private IRequestListener listener;
+	/**
+	 * Bytes of earlier parts already written in the body onCustomOutput is producing.
+	 */
+	private long combinedSent;
+	/**
+	 * Size of every file in the body onCustomOutput is producing, or -1 when an upload method is
+	 * called on its own and reports against its own files only.
+	 */
+	private long combinedTotal = -1;
 	
 	public FileUploadCallback(String filePath){
 		this.filePath= filePath;
@@ -57,12 +68,20 @@
 	@Override
 	public final boolean onCustomOutput(OutputStream out) throws AppException {
 		// Returns false in every case, after writing whichever of the two bodies are configured,
-		// in this fixed order.
-		if(filePath!=null){
-			upload(out,filePath);
-		}
-		if(fileEntities!=null){
-			upload(out, "", fileEntities);
+		// in this fixed order. Progress totals cover both parts while they are written and are
+		// cleared afterwards, even when an upload fails.
+		combinedSent = 0;
+		combinedTotal = totalLength(filePath, fileEntities);
+		try {
+			if(filePath!=null){
+				upload(out,filePath);
+			}
+			if(fileEntities!=null){
+				upload(out, "", fileEntities);
+			}
+		} finally {
+			combinedSent = 0;
+			combinedTotal = -1;
 		}
 		return false;	
 	}
@@ -101,22 +120,25 @@
 			// megabyte.
 			byte[] bytes = new byte[1024 * 1024];
 			long curPos = 0;
-			// Used only for progress: for a 2,621,440-byte file the first full chunk reports
-			// (1024, 2560).
+			// Used only for progress: uploaded alone, a 2,621,440-byte file reports (1024, 2560)
+			// after the first full chunk; inside a combined body the total is that of every
+			// configured file.
 			long contentLength = new File(filePath).length();
 			try {
 				for (int len = 0; (len = is.read(bytes)) != -1;) {
 					checkIfIsCancelled();
 					dos.write(bytes, 0, len);
 					curPos += len;
-					if(listener!=null){
-						listener.onProgressUpdate((int)(curPos/1024), (int)(contentLength/1024));
-					}
+					reportProgress(curPos, contentLength);
 				}
 			} finally {
 				// Closes only the file; the DataOutputStream wrapping out is left open so the
 				// caller's stream stays usable.
 				is.close();
+			}
+			// The entity list that follows in a combined body counts on from this file's bytes.
+			if(combinedTotal>=0){
+				combinedSent += curPos;
 			}
 			// Ends the file data with CRLF before the next delimiter or the closing one.
 			dos.write(LINE_END.getBytes());
@@ -154,6 +176,10 @@
 			String rp = PREFIX + BOUNDARY + LINEND + status + tempInput + tempKey + LINEND + postContent + LINEND;
 
 			outStream.write(rp.getBytes());
+
+			// Progress counts file bytes only, against the summed size of the entity files.
+			long listTotal = totalLength(null, entities);
+			long listSent = 0;
 
 			// An empty list yields only the text part and the closing delimiter; this loop does no
 			// cancellation check.
@@ -174,6 +200,8 @@
 				try {
 					while ((len = is.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
+						listSent += len;
+						reportProgress(listSent, listTotal);
 					}
 				} finally {
 					is.close();
@@ -194,6 +222,37 @@
 		}
 	}
 
+	/**
+	 * Passes progress in kilobytes to the listener. Alone, a part reports its own counts; inside
+	 * a body written by onCustomOutput, earlier parts are added and the combined size is the
+	 * total.
+	 */
+	private void reportProgress(long partSent, long partTotal){
+		if(listener==null){
+			return;
+		}
+		long sent = combinedTotal<0 ? partSent : combinedSent + partSent;
+		long total = combinedTotal<0 ? partTotal : combinedTotal;
+		listener.onProgressUpdate((int)(sent/1024), (int)(total/1024));
+	}
+
+	/**
+	 * Sums the sizes of the given file and entity files; a missing file counts as 0 and fails
+	 * later when it is opened for upload.
+	 */
+	private static long totalLength(String filePath, ArrayList<FileEntity> entities){
+		long total = 0;
+		if(filePath!=null){
+			total += new File(filePath).length();
+		}
+		if(entities!=null){
+			for (FileEntity entity : entities) {
+				total += new File(entity.getFilePath()).length();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int retryCount() {
 		return 0;
